The join-meeting bottom dialog repeats the same logic for each of its two buttons. Each button is looked up and wired for clicks on its own, and each click branch has its own listener null check followed by its own call to close the dialog. Adding or changing an action means copying that pattern again, and it is easy to forget the close or the null check in one branch. The dialog should handle both actions through one shared path. Behaviour must not change: each button still notifies the registered listener if there is one, and then always closes the dialog.

Today `initView` looks up `tv_add` and `tv_cancel` with `findViewById`, stores them in `mTvAdd` and `mTvCancel`, and calls `setOnClickListener(this)` on each in a separate statement. The cancel view is also made visible. `onClick` then splits on the view id. The `tv_add` branch checks `mListener` for null, calls `joinMeeting`, and calls `dismiss`. The `tv_cancel` branch does the same with `cancel` and its own `dismiss`. The only real difference between the two branches is which callback runs. The null guard and the close are written twice.

This matters because the rule that the dialog closes whether or not a listener is registered lives in two places. The comment explaining it sits only in the first branch. A third action, or a change to how closing works, would have to be made in every branch, and the branches could drift apart without anyone noticing.

I want `onClick` to decide once whether the click belongs to one of the dialog's actions, notify the listener, and close. A small private `notifyListener(boolean join)` holds the single null check and picks `joinMeeting` or `cancel`. Then `onClick` calls `dismiss` exactly once, and the comment about closing applies to that one call. For the wiring, a private `bindAction(int id)` finds the view, sets `this` as its click listener and returns it. `initView` then becomes two assignments plus the visibility call for the cancel view.

I considered a switch on the id, but resource ids in library modules are not constants, and the existing code already uses if/else on `R.id` values, so I stay with plain comparisons. I also considered passing the callback as a lambda or a small interface, but that pulls in more machinery than two fixed actions need. A boolean flag is enough and is easy to read at the call site. I leave the anonymous key listener in `onCreate` alone. It is a separate concern and already holds only one expression.

Behaviour has to stay exactly the same. Clicks on a view whose id is neither `tv_add` nor `tv_cancel` currently do nothing at all: no callback and no dismiss. So `onClick` returns early for such ids before it notifies or closes. For the two known ids, the listener is called before `dismiss`, as today. The fields `mTvAdd` and `mTvCancel` keep being assigned, so nothing that reads them later changes. One ordering difference is in `initView`: the cancel view now gets its click listener before it is made visible, instead of after. Neither call depends on the other, so this has no effect.

Example one: the user taps the cancel text with no listener registered. Today the second branch skips the callback and calls `dismiss`. With the new code, `onClick` sees `tv_cancel`, `notifyListener(false)` returns straight away because `mListener` is null, and `dismiss` runs. The dialog closes in both cases. Example two: the user taps the add text with a listener registered, as the meeting helper and the meeting details activity do through `registerListener`. Both versions call `joinMeeting` once and then `dismiss`.

Callers build the dialog with the constructor and chain or call `registerListener` with a `DlgListener`. Neither signature changes, and the interface keeps its two methods, so those call sites compile and behave as before. `initView` stays public with the same signature.

A test should check four things. A click on the add view calls `joinMeeting` and not `cancel`. A click on the cancel view calls `cancel` and not `joinMeeting`. Both clicks dismiss the dialog even when no listener is registered. A click routed from an unrelated view id neither notifies nor dismisses.

The null check now lives only in `notifyListener`. If more actions are added later, they extend that method and the id test in `onClick`, and closing stays in one place.

@@ -42,33 +42,42 @@
     }
 
     public void initView() {
-        mTvAdd = findViewById(R.id.tv_add);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvAdd.setOnClickListener(this);
+        mTvAdd = bindAction(R.id.tv_add);
+        mTvCancel = bindAction(R.id.tv_cancel);
         mTvCancel.setVisibility(View.VISIBLE);
-        mTvCancel.setOnClickListener(this);
+    }
+
+    private TextView bindAction(int id) {
+        TextView action = findViewById(id);
+        action.setOnClickListener(this);
+        return action;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_add) {
-            if (null != mListener) {
-                mListener.joinMeeting();
-            }
-            // The dialog closes whether or not a listener was registered.
-            dismiss();
-        } else if (id == R.id.tv_cancel) {
-            if (null != mListener) {
-                mListener.cancel();
-            }
-            dismiss();
+        if (id != R.id.tv_add && id != R.id.tv_cancel) {
+            return;
         }
+        notifyListener(id == R.id.tv_add);
+        // The dialog closes whether or not a listener was registered.
+        dismiss();
     }
 
     public JoinMeetingDlg registerListener(DlgListener listener) {
         mListener = listener;
         return this;
+    }
+
+    private void notifyListener(boolean join) {
+        if (null == mListener) {
+            return;
+        }
+        if (join) {
+            mListener.joinMeeting();
+        } else {
+            mListener.cancel();
+        }
     }
 
     public interface DlgListener {
